The quotation profit record stores both a numeric amount and its uppercase Chinese form, but nothing ties the two together. Any code that sets or changes the amount has to build the uppercase text on its own, or leave it stale. The uppercase text is what shows on the printed quotation, so a mismatch between the two is a real business risk. Add a way to produce the standard uppercase RMB text straight from the amount, rounded to the fen. It should give nothing when no amount is set. Nothing that reads or writes the record today should change.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data. `amount` is a BigDecimal mapped to AMOUNT. `amountCapital` is a String mapped to AMOUNT_CAPITAL, and its only comment is "金额大写". The two columns describe the same value, yet the class offers no link between them. Any service that writes the record has to work out the uppercase text itself. It has to do this the same way in every place, every time the amount changes.

The conversion belongs in the entity, next to the two fields it keeps consistent. I will add a static `toAmountCapital(BigDecimal)` that does the pure conversion. I will also add an instance `fillAmountCapital()` that sets `amountCapital` from `amount`. I considered overriding the Lombok setter for `amount` so it fills the capital automatically. I rejected that because the service impl copies records through JsonUtil.getJsonToBean, which probably goes through setters. There the outcome would depend on which JSON property is applied first, and a stored capital could be silently rewritten. An explicit call leaves every existing read and write exactly as it is.

The extra members must not affect persistence or serialization. MyBatis-Plus skips static fields when it builds table metadata, and Lombok's @Data makes no accessors for statics. So the digit and unit tables can be `private static final` arrays with no @TableField(exist = false). The method names do not start with get, set or is, so Jackson will not treat them as bean properties. The JSON shape of the entity stays as it is.

For the conversion itself, the amount is first rounded to two places with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. A null amount returns null, so filling from an empty amount clears the capital instead of leaving old text. A zero amount gives "零元整". A negative amount gets a "负" prefix and is then converted from its absolute value. The rounded value is moved two places right and taken with longValueExact. That gives whole cents, split into yuan, jiao and fen. Amounts past the long range throw ArithmeticException. That is far beyond any quotation, so I accept it, and the static arrays cover every section such a long can reach.

The yuan part is handled in sections of four digits. Each non-zero section is written with 仟, 佰, 拾 and units. A single 零 stands for any run of zeros between non-zero digits, and trailing zeros are dropped. Sections get 万, 亿, 万亿 or 亿亿 after them. One rule needs care: the zero between sections. I keep the value already written for the lower sections and the place value of the current section. A 零 is needed exactly when that lower value is positive but smaller than one tenth of the current scale. That means the lower part does not start right under the current section. It covers 10005 ("壹万零伍"), 100000005 ("壹亿零伍") and 100010000 ("壹亿零壹万"). The scale is only multiplied while digits remain, so it cannot overflow after the last section.

For the fractional part, when jiao and fen are both zero the text ends in "整". Otherwise a jiao digit is written with 角. A zero jiao between non-zero yuan and a fen gives 零, and a fen digit is written with 分. So 1.50 reads "壹元伍角", 1.05 reads "壹元零伍分", and 0.05 reads simply "伍分" with no leading yuan or zero.

Take an example. Today, a record with amount 10005.50 and amountCapital null stays that way unless a caller builds the text by hand, and nothing in the class can help. With the change, calling `fillAmountCapital()` sets amountCapital to "壹万零伍元伍角". An amount of 12.345 rounds to 12.35 and becomes "壹拾贰元叁角伍分". The amount field itself stays 12.345, because the rounding only feeds the text. A record whose amount is null ends up with a null capital.

Nothing outside the class has to change. `getInfo`, the ServiceImpl generic and the JSON copy all see the same fields and accessors as before. Services that currently compute the capital themselves can switch to the new method later, one at a time.

Tests should pin down several cases: null, zero, and a negative value. They should cover pure fen (0.05), pure jiao (0.50), and a zero jiao before a fen (1.05). Rounding at the third decimal is worth a case. Zeros inside a section need cases too: 1005 gives "壹仟零伍元整" and 1050 gives "壹仟零伍拾元整". Zeros across sections need the 10005, 100000005 and 100010000 cases above. The static arrays also need a check that they do not show up when the entity is serialized to JSON.

I will also update the comment on `amountCapital` so readers know where the value can come from. The class comment and the other field comments stay accurate as they are.

@@ -6,6 +6,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +16,12 @@
 @TableName("sale_quotation_profit")
 public class SaleQuotationProfitEntity {
 
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿", "万亿", "亿亿"};
+
     /**
      * 主键
      */
@@ -124,7 +131,7 @@
     private BigDecimal amount;
 
     /**
-     * 金额大写
+     * 金额大写，可通过 fillAmountCapital 按金额生成
      */
     @TableField("AMOUNT_CAPITAL")
     private String amountCapital;
@@ -164,4 +171,95 @@
      */
     @TableField("CREATOR_TIME")
     private Date creatorTime;
+
+    /**
+     * 按金额重新生成金额大写，金额为空时大写也置空
+     */
+    public void fillAmountCapital() {
+        this.amountCapital = toAmountCapital(this.amount);
+    }
+
+    /**
+     * 金额转人民币大写，四舍五入到分
+     */
+    public static String toAmountCapital(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+        StringBuilder result = new StringBuilder();
+        if (rounded.signum() < 0) {
+            result.append("负");
+            rounded = rounded.negate();
+        }
+        long cents = rounded.movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (yuan > 0) {
+            result.append(integerToCapital(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            result.append("整");
+            return result.toString();
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            result.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return result.toString();
+    }
+
+    private static String integerToCapital(long number) {
+        String result = "";
+        long lowerValue = 0;
+        long scale = 1;
+        int sectionIndex = 0;
+        while (number > 0) {
+            int section = (int) (number % 10000);
+            if (section != 0) {
+                String prefix = sectionToCapital(section) + CAPITAL_SECTIONS[sectionIndex];
+                if (lowerValue > 0 && lowerValue < scale / 10) {
+                    prefix += CAPITAL_DIGITS[0];
+                }
+                result = prefix + result;
+            }
+            lowerValue += section * scale;
+            number /= 10000;
+            if (number > 0) {
+                scale *= 10000;
+            }
+            sectionIndex++;
+        }
+        return result;
+    }
+
+    private static String sectionToCapital(int section) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int position = 3; position >= 0; position--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    result.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                result.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position]);
+            }
+            divisor /= 10;
+        }
+        return result.toString();
+    }
 }
